A post with a single photo or video ignores the shape of its media. Anything wider than tall gets one fixed landscape frame, and anything taller than wide gets one fixed portrait frame. A 16:9 video and an almost square photo therefore look the same, and neither fits. Show a lone photo or video in its own proportions at about today's size, with a limit so that very long or very wide media stays usable. A missing or unusable ratio gets the square frame. This applies wherever the card appears, including the moment detail page. Posts with several photos keep their present grid.

The card already receives the media's proportions as a "width:height" string from data.getRatio(), but resolveRatio only uses it to ask which side is longer. If w is greater than h it answers "234:175", if w is smaller it answers "175:234", and otherwise it stays at "1:1". The actual numbers are thrown away after the comparison, so three frames have to serve every possible shape.

The example values show how coarse that is. For "16:9" the present code gives a width of 234dp and the ratio "234:175", which is a 4:3 frame. For "1080:1079", a photo nobody would distinguish from a square, it gives the very same 234dp and "234:175". One pixel of difference moves the picture from a square frame to a clearly landscape one. What happens to the mismatch depends on how the cell scales its image, but it is probably either cropping or bars.

The three existing frames share a useful property: they all fit a square box of 234dp, and the two oblong ones are 4:3 and 3:4 inside it. So I don't need a new visual size. I keep 234 as the long side and compute the short side from the real numbers, and today's frames become special cases of the general rule.

With integer division the arithmetic lands exactly on the present values for those cases. For "4:3" it is 234 * 3 / 4, which truncates to 175, so the frame is still "234:175" at 234dp wide. For "3:4" it is "175:234" at 175dp wide, also as now. For "16:9" the short side is 234 * 9 / 16, truncated to 131, so the ratio becomes "234:131". For "1080:1079" it becomes "234:233", which looks like the square it nearly is. A "9:16" clip goes from 175dp wide to 131dp wide at the same height.

Without a limit, a long screenshot or a panorama would turn into a sliver. A "1:3" image would be only 78dp wide, hard to read and awkward to tap. I set a floor of 117dp for the short side, half of the long side, so nothing is narrower than 1:2 or flatter than 2:1. The "1:3" image then gets "117:234". Its frame no longer matches its shape exactly, but it is still closer than the 3:4 frame it gets today.

Unusable input needs a clear answer. An empty string, "abc" or "16" without a second part all end at the square frame today, the last two by way of the catch block, and I keep both that outcome and the stack trace. Zero or negative sides are less tidy at present: "0:5" counts as portrait and gets "175:234". Since I now divide by the long side and multiply by the short one, such values carry no meaning, so I treat them like a missing ratio and give them the square.

I considered simply adding more buckets to resolveRatio, say one for 16:9 and one for 9:16. That would fix the commonest video shape, but every bucket edge would keep the jump that "1080:1079" shows today. Computing the side is no longer than a table of buckets and has no edges apart from the floor.

The way resolveRatio reports its result also argues for a rewrite. It returns the ratio string but hands back the width by changing point.x on a Point that the caller pre-fills with 234, and the caller must remember to run it before reading the width. The code even carries a comment warning about that order. The Point's y is always 0. With a computed frame this arrangement would get harder to follow, so I want one small value that holds columns, width in pixels and ratio together, built in one step. Then android.graphics.Point is no longer needed here.

That value also suits the multi-photo cases. Today the choice of columns, width and ratio sits in a switch inside onBind, with the single-video case handled separately above it and repeating the same Point steps as the single-image case. If the frame is chosen from the item count, a video is simply a count of one, because only the first URL is used for it. The other counts keep their numbers: 2 and 4 give two columns of 133dp with "133:133", and the rest give three columns sharing the screen width minus 40dp with "1:1".

The same switch creates a new layout manager on every bind: a LinearLayoutManager for one item and a GridLayoutManager for the others. Once the frame carries a column count, a single GridLayoutManager per holder can do all of it by changing its span count, and a span count of one stacks items as the linear one does. I set it up once next to the media adapter in the constructor. The comment there says onBind swaps the layout manager, so it has to change as well. When a post has no media, the adapter is still cleared and the span count doesn't matter.

I move all of this out of onBind into its own method, with one helper to build the video item and another for image items. The items must come out with the same fields as before. The video gets the post's cover, its first URL and the card position, and each image uses its URL as both data and cover. The literal 2 that marks a video is used both for the post and for the media item, so I name it once and use that name in the click handler too. The item built for a video still has to be the one the handler sends to the player.

This holder is not used only by the feed adapter. CommentsAdapter creates a DiscoverHolder itself with the same layout and calls bindLike and bindCommentCount on it, so the new frames will show on the detail page too. That is what I want, since a photo should not change shape when the post is opened. The constructor and those two methods keep their signatures, so nothing there has to follow.

One assumption remains to be checked in DiscoverContentAdapter. It probably applies the width and the ratio string of each item at bind time, with the ratio used as width to height. It already receives strings such as "234:175" and "133:133", so a string like "234:131" should be nothing new to it. It is still worth confirming that it doesn't compare against the three old strings.

A test should pin the frame choice, since that is where the numbers are. With a single item, "4:3" and "3:4" must give exactly the present strings, "16:9" must give "234:131", and "1:3" must stop at "117:234". "5:5", an empty string, "abc", "16" and "0:5" must all give "1:1" at 234dp. By count, 2 and 4 must give two columns, while 3, 5 and 9 must give three. A binding check on one holder that shows three photos, then one, then none would confirm that the shared layout manager follows the column count.

@@ -2,7 +2,8 @@
  * Shows a feed of Moment items in a RecyclerView, with each item's getDataType() choosing one of
  * three holder kinds. Types 4 and 5 get a holder that fills a nested horizontal list, and every
  * other type gets DiscoverHolder. DiscoverHolder binds the author, the counts, the location,
- * topic-plus-text content and a nested media grid, and it forwards clicks to the adapter's
+ * topic-plus-text content and a nested media grid, in which a lone photo or video keeps its own
+ * proportions within limits, and it forwards clicks to the adapter's
  * ItemActionListener. Partial rebinds pass payloads through onBindViewHolder so that only the like
  * or comment-count views refresh. Binding goes through BaseRecyclerAdapter to bindItemViewHolder
  * and then to each holder's bindData.
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -219,6 +219,36 @@
      * share/comment/like actions. Every click goes through onClick.
      */
     public static class DiscoverHolder extends BaseViewHolder<Moment> implements View.OnClickListener {
+        /**
+         * Media types. A Moment and a DiscoverContent both use 2 for a video, and every image item
+         * built here is marked with 1.
+         */
+        private static final int MEDIA_IMAGE = 1;
+        private static final int MEDIA_VIDEO = 2;
+
+        /**
+         * The longer side, in dp, of the frame around a lone photo or video.
+         */
+        private static final int SINGLE_LONG_SIDE = 234;
+
+        /**
+         * The shorter side of that frame never drops below this many dp, so a lone item is never
+         * narrower than 1:2 or flatter than 2:1.
+         */
+        private static final int SINGLE_MIN_SHORT_SIDE = 117;
+
+        /**
+         * Cell width in dp when two or four photos share a two-column grid.
+         */
+        private static final int TWO_COLUMN_CELL = 133;
+
+        /**
+         * The part of the screen width, in dp, that the three-column grid leaves free.
+         */
+        private static final int THREE_COLUMN_MARGIN = 40;
+
+        private static final String RATIO_SQUARE = "1:1";
+
         @BindView(R.id.img_user_head)
         CircleImageView imgUserHead;
         @BindView(R.id.tv_user_name)
@@ -248,8 +278,13 @@
         DiscoverContentAdapter contentAdapter;
 
         /**
-         * The media adapter and the click listeners are set up once per holder, and onBind later
-         * only swaps data and the layout manager.
+         * Serves every media layout of this holder. bindMedia only changes its span count.
+         */
+        private final GridLayoutManager mediaLayoutManager;
+
+        /**
+         * The media adapter, its layout manager and the click listeners are set up once per
+         * holder, and onBind later only swaps data and the number of media columns.
          */
         public DiscoverHolder(View itemView) {
             super(itemView);
@@ -261,7 +296,7 @@
                     // Items of type 2 are videos, which open the video player with the cover. Any
                     // other type opens an image preview at the clicked position across all the
                     // adapter's local media. Both paths cast context to Activity.
-                    if (content.getType() == 2) {
+                    if (content.getType() == MEDIA_VIDEO) {
                         IntentNavigator.openVideo((Activity) context, content.getData(), content.getCoverString());
                     } else {
                         PictureSelector.create((Activity) context)
@@ -271,6 +306,8 @@
                     }
                 }
             });
+            mediaLayoutManager = new GridLayoutManager(context, 1);
+            recyContent.setLayoutManager(mediaLayoutManager);
             recyContent.setAdapter(contentAdapter);
 
             viewRoot.setOnClickListener(this);
@@ -412,78 +449,7 @@
 
             bindTopicsAndContent(data, tvContent);
 
-            // No resource URLs clears the media adapter. A null or empty list is treated the same
-            // way.
-            List<String> list = data.getResourceUrl();
-            if (list == null || list.size() == 0) {
-                contentAdapter.setItemsAndNotify((Collection) null);
-            } else {
-                List<Moment.DiscoverContent> dataList = new ArrayList<>();
-                LinearLayoutManager layoutManager;
-                // Type 2 is a single video built from the first URL only, in a one-column
-                // LinearLayoutManager.
-                if (data.getType() == 2) {
-                    layoutManager = new LinearLayoutManager(context);
-                    // 视频
-                    Moment.DiscoverContent content = new Moment.DiscoverContent();
-                    // resolveRatio has to run before the width is read, because it can change
-                    // point.x from 234 to 175 for portrait media.
-                    Point point = new Point(234, 0);
-                    content.setRatio(resolveRatio(data.getRatio(), point));
-                    content.setWidth(ScreenUtils.dpToPx(point.x));
-                    content.setType(2);
-                    content.setData(list.get(0));
-                    content.setPosition(position);
-                    content.setCoverString(data.getResourceCover());
-                    dataList.add(content);
-                } else {
-                    int width;
-                    String ratio;
-                    // The size picks the layout: 1 gives one item sized by resolveRatio, 2 or 4
-                    // give two columns of 133dp squares, and any other count (3, 5 and up) gives
-                    // three square columns.
-                    switch (list.size()) {
-                        default: {
-                            // Three columns share the screen width minus 40dp. For example, on a
-                            // 1080px screen where 40dp is 120px, each cell is 960 / 3 = 320px.
-                            width = (ScreenUtil.getScreenWidth() - ScreenUtils.dpToPx(40)) / 3;
-                            layoutManager = new GridLayoutManager(context, 3);
-                            ratio = "1:1";
-                            break;
-                        }
-                        case 1: {
-                            layoutManager = new LinearLayoutManager(context);
-                            Point point = new Point(234, 0);
-                            ratio = resolveRatio(data.getRatio(), point);
-                            width = ScreenUtils.dpToPx(point.x);
-                            break;
-                        }
-                        case 4:
-                        case 2: {
-                            width = ScreenUtils.dpToPx(133);
-                            layoutManager = new GridLayoutManager(context, 2);
-                            ratio = "133:133";
-                            break;
-                        }
-                    }
-                    // Each URL becomes an image item (type 1) that uses the URL as both data and
-                    // cover, with the width and ratio chosen above.
-                    for (String path : list) {
-                        Moment.DiscoverContent content = new Moment.DiscoverContent();
-                        content.setCoverString(path);
-                        content.setWidth(width);
-                        content.setData(path);
-                        content.setType(1);
-                        content.setRatio(ratio);
-                        dataList.add(content);
-                    }
-                }
-
-                // The layout manager is replaced on every bind, because a recycled holder may
-                // previously have shown a different media count or type.
-                recyContent.setLayoutManager(layoutManager);
-                contentAdapter.setItemsAndNotify(dataList);
-            }
+            bindMedia(data, position);
         }
 
         /**
@@ -509,30 +475,61 @@
         }
 
         /**
-         * Returns "1:1" for empty, equal or unparsable ratios, leaving point.x unchanged. "16:9"
-         * gives "234:175" with x = 234, and "3:4" gives "175:234" with x = 175. "abc" or "16"
-         * without a second part throws inside the try, and the method keeps "1:1".
-         */
-        private String resolveRatio(String r, Point point) {
-            String ratio = "1:1";
-            if (TextUtils.isEmpty(r)) {
-                return ratio;
-            }
-            String[] sr = r.split(":");
-            try {
-                int w = Integer.parseInt(sr[0]);
-                int h = Integer.parseInt(sr[1]);
-                if (w > h) {
-                    ratio = "234:175";
-                    point.x = 234;
-                } else if (w < h) {
-                    ratio = "175:234";
-                    point.x = 175;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ratio;
+         * Fills the media grid. A video Moment shows one item built from its first URL only, and
+         * any other Moment shows one image item per URL.
+         */
+        private void bindMedia(Moment data, int position) {
+            // No resource URLs clears the media adapter. A null or empty list is treated the same
+            // way.
+            List<String> list = data.getResourceUrl();
+            if (list == null || list.size() == 0) {
+                contentAdapter.setItemsAndNotify((Collection) null);
+                return;
+            }
+
+            List<Moment.DiscoverContent> dataList = new ArrayList<>();
+            MediaFrame frame;
+            if (data.getType() == MEDIA_VIDEO) {
+                frame = MediaFrame.forCount(1, data.getRatio());
+                dataList.add(createVideoItem(data, list.get(0), frame, position));
+            } else {
+                frame = MediaFrame.forCount(list.size(), data.getRatio());
+                for (String path : list) {
+                    dataList.add(createImageItem(path, frame));
+                }
+            }
+
+            // The span count is set on every bind, because a recycled holder may previously have
+            // shown a different media count or type.
+            mediaLayoutManager.setSpanCount(frame.columns);
+            contentAdapter.setItemsAndNotify(dataList);
+        }
+
+        /**
+         * The video item carries the Moment's resource cover and the position of the card.
+         */
+        private Moment.DiscoverContent createVideoItem(Moment data, String path, MediaFrame frame, int position) {
+            Moment.DiscoverContent content = new Moment.DiscoverContent();
+            content.setRatio(frame.ratio);
+            content.setWidth(frame.width);
+            content.setType(MEDIA_VIDEO);
+            content.setData(path);
+            content.setPosition(position);
+            content.setCoverString(data.getResourceCover());
+            return content;
+        }
+
+        /**
+         * An image item uses its URL as both data and cover.
+         */
+        private Moment.DiscoverContent createImageItem(String path, MediaFrame frame) {
+            Moment.DiscoverContent content = new Moment.DiscoverContent();
+            content.setCoverString(path);
+            content.setWidth(frame.width);
+            content.setData(path);
+            content.setType(MEDIA_IMAGE);
+            content.setRatio(frame.ratio);
+            return content;
         }
 
         /**
@@ -604,5 +601,85 @@
                 ViewUtils.setViewVisible(textSex, false);
             }
         }
+
+        /**
+         * How the media of one card is laid out: the number of columns, the width of each cell in
+         * pixels and the cell's "width:height" ratio.
+         */
+        private static class MediaFrame {
+            final int columns;
+            final int width;
+            final String ratio;
+
+            private MediaFrame(int columns, int width, String ratio) {
+                this.columns = columns;
+                this.width = width;
+                this.ratio = ratio;
+            }
+
+            /**
+             * One item is framed by its own ratio, 2 or 4 give two columns of squares, and any
+             * other count (3, 5 and up) gives three square columns. sourceRatio only matters for
+             * a single item.
+             */
+            static MediaFrame forCount(int count, String sourceRatio) {
+                switch (count) {
+                    case 1:
+                        return forSingle(sourceRatio);
+                    case 2:
+                    case 4:
+                        return new MediaFrame(2, ScreenUtils.dpToPx(TWO_COLUMN_CELL),
+                                TWO_COLUMN_CELL + ":" + TWO_COLUMN_CELL);
+                    default:
+                        // For example, on a 1080px screen where 40dp is 120px, each cell is
+                        // 960 / 3 = 320px.
+                        int free = ScreenUtil.getScreenWidth() - ScreenUtils.dpToPx(THREE_COLUMN_MARGIN);
+                        return new MediaFrame(3, free / 3, RATIO_SQUARE);
+                }
+            }
+
+            /**
+             * Fits the source into a square of SINGLE_LONG_SIDE dp. "16:9" gives "234:131", "3:4"
+             * gives "175:234", and "1:3" stops at the limit with "117:234". An equal or unusable
+             * ratio gives the full square.
+             */
+            private static MediaFrame forSingle(String sourceRatio) {
+                int[] sides = parseRatio(sourceRatio);
+                if (sides == null || sides[0] == sides[1]) {
+                    return new MediaFrame(1, ScreenUtils.dpToPx(SINGLE_LONG_SIDE), RATIO_SQUARE);
+                }
+                int longer = Math.max(sides[0], sides[1]);
+                int shorter = Math.min(sides[0], sides[1]);
+                int fitted = (int) ((long) SINGLE_LONG_SIDE * shorter / longer);
+                fitted = Math.max(fitted, SINGLE_MIN_SHORT_SIDE);
+
+                boolean landscape = sides[0] > sides[1];
+                int w = landscape ? SINGLE_LONG_SIDE : fitted;
+                int h = landscape ? fitted : SINGLE_LONG_SIDE;
+                return new MediaFrame(1, ScreenUtils.dpToPx(w), w + ":" + h);
+            }
+
+            /**
+             * Returns width and height, or null when the ratio is empty, cannot be parsed or has
+             * a side that is not positive. "abc" or "16" without a second part throws inside the
+             * try and ends up as null.
+             */
+            private static int[] parseRatio(String r) {
+                if (TextUtils.isEmpty(r)) {
+                    return null;
+                }
+                String[] sr = r.split(":");
+                try {
+                    int w = Integer.parseInt(sr[0]);
+                    int h = Integer.parseInt(sr[1]);
+                    if (w > 0 && h > 0) {
+                        return new int[]{w, h};
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
     }
 }
